The pile status badge only lines up correctly when its view is exactly square. Today the centre and radius come from the width alone. A view that is wider than it is tall gets cut off at the bottom. A view that is taller than it is wide shows the badge at the top instead of in the middle. The centre icon also sits slightly right of and below the centre, and it can spill outside the circle when the badge is smaller than the icon. The badge, ring, arc and icon should always sit centred in the view, sized to fit it.

The drawing routine does all its work from one number. It takes the view's width, halves it, and uses the result twice: once as `cp`, which serves as both the x and the y of the centre, and once as `radius`. The existing comment already says the circle sits at (w/2, w/2) and only fits when the view is at least as tall as it is wide. So the layout is only right for square views. Anything else shows a clipped or off-centre disc.

Take a list item that lays the view out 120 px wide and 80 px tall. Today `cp` is 60 and `radius` is 60, so the disc is drawn centred at (60, 60) and reaches down to y = 120. The bottom third falls outside the view and is clipped. The grey ring and blue arc are drawn around the same centre, so their lower part is lost too. The reverse case, 80 wide and 120 tall, gives a full disc of radius 40 at (40, 40). It hugs the top edge and leaves 40 px of empty space below instead of sitting in the middle.

The fix is to give the x and y of the centre separately, as half the width and half the height, and to take the radius from the shorter side. For the 120 by 80 view that gives a centre of (60, 40) and a radius of 40, so the whole disc fits and is centred. For a square 100 px view it gives (50, 50) and 50, exactly what the code gives today. Square badges, which are probably what the adapter normally shows, look the same as before.

I considered forcing the view to be square in onMeasure instead. That would change how the view takes part in its parent's layout, and so how list rows size themselves. That is a wider behavioural change than the drawing bug calls for. Fitting the drawing to whatever bounds the view gets keeps layout untouched. I also thought about honouring padding. The current code ignores padding entirely, though, and starting to honour it would shrink badges in any layout that happens to set padding. I leave that alone and keep the fix to the centring and sizing that is plainly wrong.

Once the centre is split into two values, every place that used `cp` has to move with it. The background disc, the grey ring and the blue arc all use the centre and must take `cx` and `cy`. The ring's radius correction, which pulls it in by half the stroke width, still starts from the new radius. The comment with the 100 px example needs rewording, because it described "a 100 px wide view", and the width alone no longer decides the radius. The arc's bounding `RectF` is built from the centre plus and minus the ring radius, so it becomes `cx - radius`, `cy - radius`, `cx + radius` and `cy + radius`. It stays concentric with the ring. The sweep arithmetic and the -90 start angle are not part of this problem and stay as they are.

The icon has its own small centring error. The icon square is `dip2px(41)` wide, but its left and top edges are placed at the centre minus `dip2px((int) (41 * 0.5))`, which is `dip2px(20)`. The existing comment admits the square spans 20dp before the centre and 21dp after it. Suppose `dip2px` maps 41 to 62 and 20 to 30 on some device. With the centre at 50 the square runs from 20 to 82, so its middle is at 51, one pixel right and one pixel down on each axis. With rounding inside `dip2px` the gap can differ slightly between densities, but the icon is never truly centred.

The fix is to place the icon from its own final size: start at the centre minus half the drawable width (or height), and end at start plus the size. With the same numbers, a 62 px icon and centre 50, the square runs from 19 to 81 with its middle at 50. Computing the offset from the same value as the size means the two can no longer drift apart through separate roundings.

The icon is also drawn at a fixed 41dp whatever the view size. If the view ends up smaller than that, the icon spills past the disc and even past the view's edges. Since the badge now sizes itself to the shorter side of the view, the icon should be capped the same way: its size becomes the smaller of the 41dp value and the view's shorter side, which is the badge's diameter. In normal-sized badges the 41dp value is smaller, so nothing changes. Only badges that are too small get a shrunken icon that still fits. I cap against the outer diameter rather than the ring radius, because whenever the ring is shown `radius` has already been reduced by the ring correction by the time the icon is drawn. Using `Math.min(width, height)` avoids that trap.

I also stop the routine early when the width or height is zero or less. Such a view cannot show anything. Before, the icon rectangle would be built around a centre of 0 with a negative origin, and a bitmap would still be decoded for nothing. Returning early skips the resource decode in that state and changes nothing the user can see.

The class header says each onDraw recomputes everything from the view's width. That stops being true, so it needs to say the badge is recomputed from the current width and height, centred and sized to the shorter side. The inline comment about the circle fitting only when the view is at least as tall as wide goes away, replaced by one saying why both axes are used. Likewise the comment about 41 * 0.5 truncating to 20 describes the old offset and is replaced by one describing the exact centring. `setState` and its contract stay as they are. The adapter still calls it with a colour, an icon resource and a state-of-charge value, and its -1, 0 and 0-or-below meanings are untouched.

A test should pin down the geometry on non-square bounds. Give the view 120 by 80, draw onto a recording or bitmap canvas, and check that the disc is centred at (60, 40) with radius 40. The ring should sit at radius 40 minus half the stroke, and the arc oval should span cx ± that radius and cy ± that radius. A square 100 by 100 view must still give (50, 50) and 50, as today. For the icon, check that the destination rectangle's centre equals the view's centre exactly. Also check that in a view smaller than 41dp the rectangle is no wider than the view's shorter side. Finally, a zero-sized view should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Draws a round status badge for a charging pile. It paints a filled circle in the given
  * background colour, optionally a grey progress ring with a blue arc for the charge percent, and
  * an icon decoded from a raw resource in the centre. setState stores all three values and requests
- * a redraw, and each onDraw recomputes everything from the view's width.
+ * a redraw, and each onDraw recomputes everything from the view's current width and height,
+ * centring the badge in the view and sizing it to the shorter side.
  */
 package com.jalrodex.yunkuaichong_jh.ui.pubView;
 
@@ -95,35 +96,41 @@
      * @param paramCanvas
      */
     private void drawState(final Canvas paramCanvas) {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 中心坐标
-        int cp = (int) (this.getWidth() / 2);
+        // The badge is centred on both axes and sized to the shorter side, so a view that is
+        // wider than tall or taller than wide still shows the whole circle in its middle.
+        int cx = (int) (width / 2);
+        int cy = (int) (height / 2);
         /** 背景画布 START */
-        int radius = (int) (this.getWidth() / 2); // 半径
-        // Centre and radius both come from getWidth(), so the circle sits at (w/2, w/2) and fits
-        // only when the view is at least as tall as it is wide.
+        int radius = (int) (Math.min(width, height) / 2); // 半径
         this.paint.setStyle(Paint.Style.FILL); // 设置填充
         this.paint.setColor(mBackColor); // 设置颜色
-        paramCanvas.drawCircle((float) cp, (float) cp, (float) radius, paint);
+        paramCanvas.drawCircle((float) cx, (float) cy, (float) radius, paint);
         /** 背景画布 END */
 
         if (mCharePrecent != -1) {
             /** 画圆环 START */
             float ringWidth = Util.dip2px(context, 2);
-            // Pulls the ring in by half its stroke so it stays inside the disc: for a 100 px wide
-            // view and a 6 px ring, radius 50 becomes 47.
+            // Pulls the ring in by half its stroke so it stays inside the disc: for a badge 100 px
+            // across and a 6 px ring, radius 50 becomes 47.
             radius = (int) (radius - ringWidth / 2); // 修正半径
             this.paint.setStyle(Paint.Style.STROKE); // 设置空心
             this.paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
             this.paint.setColor(Color.rgb(226, 223, 227));
-            paramCanvas.drawCircle((float) cp, (float) cp, (float) radius, paint);
+            paramCanvas.drawCircle((float) cx, (float) cy, (float) radius, paint);
             /** 画圆环 END */
 
             if (mCharePrecent > 0) {
                 /** 画圆弧 START */
-                int startX = (int) (cp - radius);
-                int startY = (int) (cp - radius);
-                int endX = (int) (cp + radius);
-                int endY = (int) (cp + radius);
+                int startX = (int) (cx - radius);
+                int startY = (int) (cy - radius);
+                int endX = (int) (cx + radius);
+                int endY = (int) (cy + radius);
                 RectF oval = new RectF(startX, startY, endX, endY);
                 this.paint.setColor(Color.rgb(38, 59, 193));
                 // Integer arithmetic truncates: 33% gives 360 * 33 / 100 = 118 degrees.
@@ -142,12 +149,15 @@
             try {
                 /** 添加图标 START */
                 iStream = getResources().openRawResource(mResource);
-                int drawableWidth = Util.dip2px(context, 41);
-                int drawableHeight = Util.dip2px(context, 41);
-                // 41 * 0.5 truncates to 20, so the 41dp square spans from 20dp before the centre
-                // to 21dp after it.
-                int startX = (int) (cp - Util.dip2px(context, (int) (41 * 0.5)));
-                int startY = (int) (cp - Util.dip2px(context, (int) (41 * 0.5)));
+                // The icon never grows past the badge's diameter, so a badge smaller than 41dp
+                // still keeps its icon inside the circle.
+                int drawableSize = Math.min(Util.dip2px(context, 41), Math.min(width, height));
+                int drawableWidth = drawableSize;
+                int drawableHeight = drawableSize;
+                // Half of the icon's own size on each side of the centre, so the square sits
+                // exactly in the middle of the badge.
+                int startX = (int) (cx - drawableWidth / 2);
+                int startY = (int) (cy - drawableHeight / 2);
                 int endX = (int) (startX + drawableWidth);
                 int endY = (int) (startY + drawableHeight);
                 Rect oval = new Rect(startX, startY, endX, endY);
